When FaceCaptureActivity's overlay scene cannot be resolved at the start of a face-matching submission, the activity is left in the EVALUATING state although nothing is submitted. A failure at that point should leave the state as it was, so the screen does not claim an evaluation that never starts.

invokeSuspend sets activity.state to EVALUATING right after enrollmentComponent(), before any reflective name has been resolved. Several steps that can throw come after that: the class and method lookups, the invoke of overlaySceneGetter, and the cast to OverlaySceneBinding. Any of these exceptions leaves the function before activity.withLoaderAsync is reached, so no work is queued, yet the activity already says EVALUATING. Nothing in this path puts the old state back.

The state should change only when the scene view is in hand. I let the try block return sceneView, then assign EVALUATING, then set the visibility. The alternative is to remember the previous state and restore it in a catch. That would have to cover every exception type, not just InvocationTargetException, and anything observing the state would briefly see an evaluation start and then vanish. Doing the fallible work first needs no rollback. The order that matters is kept: the state still becomes EVALUATING before the overlay is hidden and before withLoaderAsync is called.

Take a getter that returns something other than an OverlaySceneBinding. At present the state becomes EVALUATING, the cast throws ClassCastException, and the activity stays in EVALUATING with its overlay still visible. With the new order the same ClassCastException reaches the caller, but the state keeps the value it had on entry. If the getter itself throws IllegalStateException, the caller still receives that exception unwrapped, again with the state unchanged. When the getter succeeds, the activity ends up in EVALUATING with the scene INVISIBLE, as before.

One consequence needs checking: the getter now runs while the activity still has its earlier state. It is probably a plain accessor that does not depend on state, but that should be confirmed in FaceCaptureActivity. Failures inside the withLoaderAsync block are a separate matter, since the evaluation has begun by then, and I leave them alone. A test should make the getter fail and assert that the state is untouched and withLoaderAsync is never called. A second test should assert that the state is already EVALUATING when the scene is hidden.

@@ -35,9 +35,6 @@
     suspend fun invokeSuspend() {
         // The returned value is discarded.
         activity.enrollmentComponent()
-        // The state becomes EVALUATING before the overlay is hidden and before any submission work
-        // is queued.
-        activity.state = FaceCaptureActivity.State.EVALUATING
 
         // Class and member names are stored encoded and resolved reflectively.
         val firstSeed = SeedSource.value()
@@ -57,16 +54,20 @@
             activityClass.getMethod(
                 StringDecoder.decodeName("", ((nameSeed or 0x48ba) and (nameSeed.inv() or 18618.inv())).toShort()),
             )
-        try {
+        val sceneView = try {
             overlaySceneGetter.isAccessible = true
-            // A result that is not an OverlaySceneBinding fails the cast with ClassCastException;
-            // INVISIBLE hides the scene but keeps its layout space, unlike GONE.
+            // A result that is not an OverlaySceneBinding fails the cast with ClassCastException.
             val result = overlaySceneGetter.invoke(activity)
-            (result as OverlaySceneBinding).sceneView.visibility = View.INVISIBLE
+            (result as OverlaySceneBinding).sceneView
         } catch (e: InvocationTargetException) {
             // Rethrows the target's own exception rather than the reflection wrapper.
             throw e.cause!!
         }
+        // The state becomes EVALUATING only once the scene is resolved, so a failure above leaves
+        // it unchanged, but still before the overlay is hidden and any submission work is queued.
+        activity.state = FaceCaptureActivity.State.EVALUATING
+        // INVISIBLE hides the scene but keeps its layout space, unlike GONE.
+        sceneView.visibility = View.INVISIBLE
 
         activity.withLoaderAsync {
             val holderSeed = KeySource.value()
